On a topic's detail page, reaching the end of the joined posts gives the reader no sign that there are no more, and the page keeps treating the list as unfinished, asking the server for ever higher pages. Once the server has no further posts, tell the reader briefly and stop asking. A topic nobody has joined should not show the notice, and a later reload must page normally again.

The screen already has a hasMore flag that starts as true and sits beside the page counter, but the code that handles an answer never consults or updates it. It adds whatever joined posts came back, if the list is not null, and hands topicInfo and joinList to the adapter. An answer with no posts goes through the same path as a full one, so nothing marks the end of the list and the reader is told nothing.

Take a topic whose pages hold 20 and 5 posts. After both, page is 3 and joinList has 25 entries. The answer for page 3 is empty: today page becomes 4, joinList stays at 25, hasMore is still true, and the next arrival at the bottom asks for page 4, then 5, and so on. With the new lines that empty answer sets hasMore to false and shows a short notice once. For a topic nobody has joined, the first answer is empty and so is joinList, so hasMore becomes false without a notice, which would only be puzzling on a blank list.

I take an empty or null post list as the sign of the end. Comparing the number of posts with a page size would save one request, but no page size is known here, and guessing one could cut a list short. The answer might carry a total somewhere, but I would have to check that first. I also prefer showing the notice when the empty answer arrives over showing it on each arrival at the bottom, since that could fire repeatedly while someone scrolls around the last post.

The flag has to be assigned in both directions, not only lowered. A login change resets paging, and an answer requested before the reset can still come in after it. If that late answer is empty and only ever lowered the flag, the reloaded list would be stuck after one page. Because each answer sets hasMore from its own posts, the reload's answer, if it arrives afterwards with posts, raises it again. The check belongs after the posts have been appended, because the notice depends on whether joinList holds anything. A null list must count as empty, matching the null check that already guards the append.

One consequence is worth accepting: posts that other people add after the end has been reached do not appear until the topic is reloaded. A test should pin down that a page with posts keeps hasMore true and shows nothing, that an empty and a null later page each lower it and show the notice once, that an empty first page lowers it silently, and that an empty answer followed by one with posts leaves paging enabled.

@@ -103,6 +103,10 @@
 	 * response.
 	 */
 	private int pageCount = 0, page = 1;
+	/**
+	 * False once an answer brings no joined posts, which stops further page requests; a login
+	 * change sets it back to true before reloading.
+	 */
 	private boolean hasMore = true;
 
 	private String tid;
@@ -224,6 +228,7 @@
 						joinList.addAll(topicInfo.getTopic_join_info());
 					}
 					adapter.setData(topicInfo, joinList);
+					updateHasMore();
 				}
 				// Cleared even when the response is null, so a null answer does not block later
 				// loads, though page is then not advanced.
@@ -263,6 +268,22 @@
 						+ result);
 			}
 		});
+	}
+
+	/**
+	 * Decides from the answer just appended whether another page is worth requesting, and tells
+	 * the reader when the end of the joined posts has been reached.
+	 */
+	private void updateHasMore() {
+		// Assigned in both directions: an empty answer requested before a login change may arrive
+		// after paging was reset, and the reload's own answer must be able to enable paging again.
+		hasMore = topicInfo.getTopic_join_info() != null
+				&& topicInfo.getTopic_join_info().size() > 0;
+
+		// A topic without any joined post has no list to reach the end of, so it stays silent.
+		if (!hasMore && !joinList.isEmpty()) {
+			ToastUtil.getInstance().showToast5("没有更多了");
+		}
 	}
 
 	private void refreshShareButtons() {
